A date header in the play history knows only two selection states. When some of its records are ticked but not all, it looks exactly like a header with nothing ticked, so someone about to delete records cannot tell from the header that part of that day is included. A header should also say whether only some of its records are selected, and how many of how many. Views bound to it should refresh when a record's selection is set directly or when its records are assigned. The existing all-or-nothing flag and the selection callbacks keep their current meaning.

All the header stores about its children's selection is one boolean. When a child is toggled, toggleSelect walks parentModel.childRecord, starts from a true _select, drops it to false at the first unselected row it meets, and passes the result to parentModel.setSelected. The loop has everything needed to know that one or two rows are ticked, but it keeps only the answer to "are they all ticked" and throws the rest away.

Take a header with three children and none selected. Toggling the first child gives _select false, so the header receives setSelected(false) and isSelected returns false, just as it did before the tap. A view bound to the header has nothing to draw differently. After my change the flag still comes out false, because 1 is not equal to 3, but the header also reports a selected count of 1, a child count of 3 and a partial state of true. Toggling the other two gives 3 equal to 3, so the flag becomes true and the partial state goes back to false.

I want the partial state next to the existing flag rather than in place of it. Turning isSelected into a three-valued result would break the generated binding for the header row, which reads model.isSelected(), and it would change what the listener is told through onSelected. Three separate bindable getters, getChildCount, getSelectedChildCount and isPartlySelected, leave that contract alone and let a layout take them up when it is ready. Until a layout binds them, nothing on screen changes.

The counts are worked out from childRecord on every read instead of being kept in a field. A stored counter is tempting, since toggleSelect could add or subtract one, but it would have to be right on every path. The history adapter removes a row straight from the list it gets through getChildModel(), and this class never hears about that. A stored number would go wrong there, while a computed one is correct the next time it is read. The lists are the records of one day, so a walk per read is probably cheap enough.

With the count available, the loop in toggleSelect is a second way of asking the same question, so I replace it with a comparison of getSelectedChildCount() and getChildCount() on the parent. The results match in each case I can think of. Any unselected child makes the count smaller than the size, all selected makes them equal, and an empty list gives 0 equal to 0, which is the true that the old loop also produced. The surrounding null check on parentModel.childRecord stays, so a header without a list is still left untouched.

Refreshing is the other half. A toggled child already reaches the header through parentModel.setSelected, which calls notifyChange, so that route needs nothing more. A direct setSelected on a child, however, notifies only that child. That hardly mattered while the header's value was its own field, but now the header's count depends on the child, and bound views would show an old number. So setSelected also calls notifyChange on parentModel when there is one. It still does not recompute the header's flag, because callers that set rows directly see no flag movement today and I do not want to introduce one.

That has a side effect when a header is toggled. The loop calls setSelected on each child, and each of those now notifies the header, so a header with three children is notified three times on the way and once more at the end. A callback that reads the count immediately can see an intermediate value, such as 1 of 3, before the final notification. Data binding normally gathers such requests into one later pass, so I accept this rather than add a field that mutes the header during the loop. There is no recursion, since notifyChange touches no flags.

setChildRecord gets a notifyChange as well, since assigning the list now changes values that a view may be showing. If nothing is observing the header yet, the call does nothing.

Some edges follow from counting only the children. A record row has no childRecord, so it reports 0, 0 and false. An empty header is never partly selected, because the count has to be above zero. If a child is cleared directly under a header whose flag is true, isSelected and isPartlySelected can both be true, so a layout should look at the partial state first, and the comment says so. Removing the only unselected row from the list leaves the header's flag at false, as it does now; whether the adapter should recompute it still has to be checked there.

A test should build a header with three record rows, toggle them one at a time and pin the flag, the count and the partial state at each step, then toggle one back. It should also register a property callback on the header and check that it fires after a direct setSelected on a child and after setChildRecord, and that the direct call leaves the header's isSelected as it was. An empty list and a header with no list complete it.

@@ -3,7 +3,8 @@
  * constructor and reported by getViewType as 0 or 1. Record rows expose fields of a
  * ResourcePlayBean for binding, while header rows hold child record rows and each child may point
  * back to its header. Selection moves both ways: toggling a header selects or clears all its
- * children, and toggling a child recomputes the header flag from all its siblings. Each selection
+ * children, and toggling a child recomputes the header flag from all its siblings. A header also
+ * reports how many children are selected and whether that is only some of them. Each selection
  * change notifies bound views and the one registered OnSelectedChange listener.
  */
 package com.nd.slp.res.vm;
@@ -54,6 +55,8 @@
 
     public void setChildRecord(List<ResPlayHistoryItemModel> record) {
         this.childRecord = record;
+        // The child counts and the partial state are read from this list.
+        notifyChange();
     }
 
     public List<ResPlayHistoryItemModel> getChildModel() {
@@ -163,7 +166,7 @@
         selected = !selected;
 
         // A header pushes its new state to every child through setSelected, which notifies each
-        // child and fires its listener but does not cascade further.
+        // child, fires its listener and asks this header to refresh, but changes no other flag.
         if (!isRecord() && childRecord != null) {
             boolean select = selected;
             for (ResPlayHistoryItemModel itemModel : childRecord) {
@@ -175,43 +178,72 @@
         // flipped, is selected: with three children and two selected, selecting the third sets the
         // header, while any unselected child clears it.
         if (parentModel != null && parentModel.childRecord != null) {
-            boolean _select = true;
-            for (ResPlayHistoryItemModel itemModel : parentModel.childRecord) {
-                if (!itemModel.isSelected()) {
-                    _select = false;
+            parentModel.setSelected(
+                    parentModel.getSelectedChildCount() == parentModel.getChildCount());
+        }
+
+        // Runs after children and parent are updated, so their listeners fire before this row's
+        // own listener.
+        notifyChange();
+
+        if (mChange != null) {
+            mChange.onSelected(this, selected);
+        }
+    }
+
+    /**
+     * Unlike toggleSelect, this changes the flag of neither children nor parent, which keeps the
+     * header loop in toggleSelect from recursing. The parent is only told to refresh, because its
+     * selected count depends on this row.
+     */
+    public void setSelected(boolean select) {
+        selected = select;
+        notifyChange();
+        if (parentModel != null) {
+            parentModel.notifyChange();
+        }
+        if (mChange != null) {
+            mChange.onSelected(this, selected);
+        }
+    }
+
+    @Bindable
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Number of rows under this header; 0 for a record row or a header without children.
+     */
+    @Bindable
+    public int getChildCount() {
+        return childRecord == null ? 0 : childRecord.size();
+    }
+
+    /**
+     * Counted on each read, so it stays right when callers change the child list in place.
+     */
+    @Bindable
+    public int getSelectedChildCount() {
+        int count = 0;
+        if (childRecord != null) {
+            for (ResPlayHistoryItemModel itemModel : childRecord) {
+                if (itemModel.isSelected()) {
+                    count++;
                 }
             }
-            if (_select) {
-                parentModel.setSelected(true);
-            } else {
-                parentModel.setSelected(false);
-            }
-        }
-
-        // Runs after children and parent are updated, so their listeners fire before this row's
-        // own listener.
-        notifyChange();
-
-        if (mChange != null) {
-            mChange.onSelected(this, selected);
-        }
-    }
-
-    /**
-     * Unlike toggleSelect, this touches neither children nor parent, which keeps the header loop
-     * in toggleSelect from recursing.
-     */
-    public void setSelected(boolean select) {
-        selected = select;
-        notifyChange();
-        if (mChange != null) {
-            mChange.onSelected(this, selected);
-        }
-    }
-
-    @Bindable
-    public boolean isSelected() {
-        return selected;
+        }
+        return count;
+    }
+
+    /**
+     * True when some but not all children are selected. It looks only at the children, so after a
+     * direct setSelected on a child it can be true together with isSelected; check this one first.
+     */
+    @Bindable
+    public boolean isPartlySelected() {
+        int count = getSelectedChildCount();
+        return count > 0 && count < getChildCount();
     }
 
     @Bindable
